MaterialSpinner shows a chosen item but cannot say which one it is. The position reaches callers only through the selection listener, at the moment of a pick, and there is no way to preselect an entry by position. Screens that fill a form from saved data, or read it on submit, must keep their own copy of the choice. Let callers read the selected position and set it from code, without the listener firing for their own calls. The position must stay right after a view state restore and without a listener, and a null listener should simply mean none.

The spinner treats its first item as selected, and the comment on setItems says so, but nothing in the class holds that fact. The only trace of a choice is the text in the field. A pick is turned into a position inside the item-click listener, passed to the OnItemSelectedListener and then forgotten. If no such listener is set, the wrapper is never installed and the pick leaves no position behind at all. PatientMedicationListActivity calls setItems and then setOnItemSelectedListener, which is the pattern that forces a screen to carry its own index.

I want the spinner to own the number. It gets a selectedIndex that is -1 when nothing in the list is selected, a getter, and a setSelectedIndex that shows the chosen text. The setter passes false as the second argument of setText, for the reason the comment in setItems gives: filtering would otherwise narrow the list to matching items. It also stays silent towards the listener, because a caller that preselects a value already knows it, and a callback there could be mistaken for a user's pick.

The cheapest alternative is to keep no state and look the field's text up in the items each time the getter is called. That works while every label is different. With two entries that both read "Other", a pick of the second one would report the first. Recording the position at the time of the pick avoids that, so I use the text lookup only where no better information exists.

Recording has to happen whether or not anyone listens. I therefore keep one item-click listener in a field, install it in the constructor, and let it call the OnItemSelectedListener only if there is one. setOnItemSelectedListener still installs it again, because the present comment promises that the call replaces any earlier item-click listener and that should remain true. One visible consequence is that a null listener no longer throws on a pick; it now means that nobody is told. The index is written before the callback runs, so a listener that asks the view for its selection gets the new value. If other code sets a raw item-click listener on the spinner after construction, it displaces mine and picks go unrecorded; whether MaterialDownView does so still has to be checked.

Take the items "Yes", "No" and "Unknown". Today a pick of "No" gives a registered listener position 1 and the item "No"; without a listener nothing keeps the position. With the new code the listener gets the same two values, and getSelectedIndex returns 1 in both situations. Calling setSelectedIndex(2) puts "Unknown" in the field and makes the getter return 2, with no callback.

The position in a click counts entries of the list as displayed, and that list can be narrower than the array given to setItems if something sets the text with filtering on. Suppose only "No" is displayed. A pick then arrives as position 0, while the entry sits at 1 in the array. So I compare items[position] with the clicked item: "Yes" does not equal "No", and the lookup by item yields 1. When they do match, the position is taken as it is, which keeps equal labels apart in the full list. The callback still receives the 0 it would get today, since I do not want to alter what existing listeners are handed.

Restoring view state is the other trap. A screen that is recreated probably calls setItems first, which selects index 0, and the superclass then puts the old text back. Without further work the field would read "No" while the getter answered 0. After the super call I look the restored text up in the items, which gives 1 here. Saving the index alongside the superclass state would also distinguish equal labels after recreation, but it means wrapping that state in a format of my own; accepting the first match in that rare case seems the better trade. If the restore comes before setItems, the array is still empty and the result is -1 until setItems runs.

An empty array leaves the old text in place, as it does now, so the index becomes -1 rather than pointing at an entry that does not exist. The array is stored only after setAdapter has been called, so a null array still fails at the line where it fails today and leaves the previous items and index untouched. An index outside the list makes setSelectedIndex throw from the array access, before either the index or the text has changed. For lists filled through some other adapter, the array has no matching entry and a pick gives -1.

Tests should pin down the index after setItems with three items and with none, after a pick with and without a listener, and after setSelectedIndex, where the listener must stay quiet. I would add a pick of the second of two equal labels, a pick from a narrowed list, and a save and restore around a fresh setItems call. An index of 3 with three items should throw and leave the text and the getter's answer as they were.

@@ -8,6 +8,7 @@
 package com.privonex.health.hp.customview.dropdown.materialdropdown;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.privonex.health.hp.R;
+
+import java.util.Arrays;
 
 /**
  * Drop-down field that cannot be typed into: a tap opens or closes its list, and picking an item
@@ -29,12 +32,33 @@
 
     public boolean popupShowing = false;
 
+    private String[] items = new String[0];
+    // Position in items, or -1 when none of them is selected.
+    private int selectedIndex = -1;
+    private OnItemSelectedListener itemSelectedListener;
+
+    // Installed with or without an OnItemSelectedListener, so that every pick is recorded.
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            popupShowing = false;
+            Object item = parent.getItemAtPosition(position);
+            // In a filtered list the position differs from the one in items, so look the item up.
+            boolean samePosition = position < items.length && items[position].equals(item);
+            selectedIndex = samePosition ? position : Arrays.asList(items).indexOf(item);
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, item);
+            }
+        }
+    };
+
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With no key listener the keyboard cannot change the text; only setText or a picked item
         // can.
         setKeyListener(null);
         setCursorVisible(false);
+        setOnItemClickListener(itemClickListener);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +82,12 @@
 
     /**
      * Fills the list with the given texts and shows the first one, which counts as selected
-     * until the user picks another.
+     * until the user picks another or setSelectedIndex is called.
      */
     public void setItems(String[] items) {
         setAdapter(new ArrayAdapter<>(getContext(), R.layout.layout_material_spinner, items));
+        this.items = items;
+        selectedIndex = items.length > 0 ? 0 : -1;
         // An empty array leaves the text as it was, and a null array throws.
         if (items.length > 0) {
             // Passing false skips filtering, so setting the text does not narrow the list to
@@ -71,17 +97,36 @@
     }
 
     /**
-     * Replaces any earlier item-click listener. The listener is called on every pick without a
-     * null check, so it must not be null. The item it gets is the adapter's entry, which is a
-     * String when setItems filled the list.
+     * Replaces any earlier item-click listener. The listener is called on every pick, but not for
+     * setSelectedIndex; null means no listener. The item it gets is the adapter's entry, which is
+     * a String when setItems filled the list.
      */
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
-        setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupShowing = false;
-                listener.onItemSelected(MaterialSpinner.this, position, id, parent.getItemAtPosition(position));
-            }
-        });
+        itemSelectedListener = listener;
+        setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Position of the selected text in the array given to setItems, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects and shows the text at the given position of the array given to setItems, without
+     * calling the listener. A position outside that array throws and changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        String item = items[index];
+        selectedIndex = index;
+        setText(item, false);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Only the text is restored; of several equal items the first one counts as selected.
+        selectedIndex = Arrays.asList(items).indexOf(getText().toString());
     }
 }
